The left menu gives no sign of which screen is open. Every row looks the same before and after a tap, so the list does not show where the user is. The menu should mark the entry whose screen was opened. That mark should survive when the menu view is built again. Code that shows a screen without a menu tap should be able to set it too. Taps on a header or on the side banner footer open nothing today, and they should leave the current mark as it is.

Right now the list is a plain ListView with an ArrayAdapter over left_menu_items, using android.R.layout.simple_list_item_1. The click listener turns a position into an index by subtracting getHeaderViewsCount(), and open maps that index to a FragmentMediator call. Nothing records which index was opened, and the list has no choice mode, so no row can look checked. That is the whole gap. The manager knows exactly which screen it just opened, then forgets it.

The platform already handles the visual side. With CHOICE_MODE_SINGLE the ListView keeps one checked position and sets the activated state on that row's view. The stock simple_list_item_activated_1 layout is a one-line text row like simple_list_item_1, but with a background that reacts to that state. Switching to it keeps the rows' look and adds the highlight. I prefer this to drawing a custom background or swapping text colours in a custom adapter. It needs no new resources. It also leaves LeftMenuManagerFD, which only supplies a header, untouched. The activated layout needs API level 11. The app probably targets at least that, but it still has to be checked against the build's minimum.

The state lives in the manager, not only in the ListView. The manager keeps an index into left_menu_items, starting at -1 for none. It also keeps the last ListView that createMenuView built. A private helper applies the index to that list by checking position index plus the header count. It applies it only when the index is inside the entries, meaning 0 or more and below getCount() minus the header and footer counts. Otherwise the helper unchecks whatever getCheckedItemPosition() reports, unless that is INVALID_POSITION. createMenuView calls the helper after building the list, so a rebuilt menu shows the same mark. A public setter stores an index and applies it, for screens opened some other way, such as the first screen at start-up.

Where the selection is updated matters. I put it in open, not the click listener, so a direct call to open marks the entry as well. For that the default branch must return instead of break. Then an index outside 0 to 7 still opens nothing, and it also leaves the selection alone. The cases fall through to a single setSelectedIndex(index) after the switch. The comment on the switch has to mention that the selection stays put as well.

The subtle case is a tap that opens nothing. addHeaderView and addFooterView without flags make those rows selectable. In single choice mode the ListView's own click handling checks the tapped position before our listener runs. So a tap on the banner footer would move the highlight onto the banner. To undo that, the listener calls the helper again after open. If open changed the selection, this repeats harmless work. If open ignored the tap, it puts the check back on the remembered entry, or clears it when none is remembered.

Take one header, the eight entries and a banner footer. A tap at position 3 gives index 2. Today that calls showChatRooms and every row still looks alike. With the change it calls showChatRooms, stores 2 and checks position 3. A later tap on the footer at position 9 gives index 8. Today and afterwards it opens nothing. Afterwards, row 3 is checked again right after the list's own handling marked position 9. Without a header, the same first tap is position 2, index 2, and position 2 gets checked.

A subclass that overrides open and adds its own cases bypasses this unless it calls the setter itself. That is acceptable, because the setter is public for exactly that use. Calling the setter before any menu view exists only stores the index. The null check in the helper covers that, and the next createMenuView applies it.

A test should pin down a few things. A tap on an entry checks that entry's position, with and without a header. A footer or header tap leaves the previous check in place. An out-of-range setter call clears the check. A second createMenuView shows the stored selection.

@@ -22,6 +22,12 @@
 
     protected final DatingApplication application;
 
+    /** The list built by the last createMenuView, or null before the first one. */
+    private ListView menuList;
+
+    /** Index into left_menu_items of the entry marked as open, or -1 for none. */
+    private int selectedIndex = -1;
+
     public ListLeftMenuManager(Context context) {
         // Works from any Context of the app, because it always goes through the application
         // context.
@@ -38,6 +44,8 @@
     @Override
     public View createMenuView(Context context) {
         ListView list = new ListView(context);
+        // Single choice mode lets the activated row layout show the entry of the open screen.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         View header = createHeaderView();
         if (header != null) {
             list.addHeaderView(header);
@@ -48,7 +56,7 @@
         if (banner != null) {
             list.addFooterView(banner);
         }
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
                 context.getResources().getStringArray(R.array.left_menu_items)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,15 +64,42 @@
                 // Positions count header rows. With one header, the first entry is at position 1
                 // and becomes index 0. A footer tap gives an index equal to the entry count.
                 open(position - ((ListView) parent).getHeaderViewsCount());
+                // The list checks header and footer taps too; this puts the check back.
+                applySelection();
             }
         });
+        menuList = list;
+        applySelection();
         return list;
+    }
+
+    /**
+     * Marks the entry at this index of left_menu_items as the open screen, for example when a
+     * screen is shown without a menu tap. An index outside the entries clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (menuList == null) {
+            return;
+        }
+        int headers = menuList.getHeaderViewsCount();
+        int entries = menuList.getCount() - headers - menuList.getFooterViewsCount();
+        if (selectedIndex >= 0 && selectedIndex < entries) {
+            menuList.setItemChecked(selectedIndex + headers, true);
+        } else if (menuList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            menuList.setItemChecked(menuList.getCheckedItemPosition(), false);
+        }
     }
 
     /** Opens the screen of the entry at this index of left_menu_items. */
     protected void open(int index) {
         FragmentMediator mediator = application.getFragmentMediator();
-        // Any index outside 0 to 7, including negative ones, falls to default and opens nothing.
+        // Any index outside 0 to 7, including negative ones, falls to default, opens nothing and
+        // leaves the marked entry as it is.
         switch (index) {
             case 0:
                 mediator.showSearch();
@@ -91,7 +126,8 @@
                 mediator.showSettings();
                 break;
             default:
-                break;
+                return;
         }
+        setSelectedIndex(index);
     }
 }
